The match detail list mixes fixed cards with sections that appear only when the response has something for them: narration, goals, bookings, the scorer card. Items are identified only by their position, so when a live match gains its first goal or card, everything below moves and is treated as something else. A reader partway down the participants loses their place, and anything an item remembers is lost. Each part of the list should keep its identity and the reader's scroll position as sections come and go, with the same content in the same order.

The list is built from a run of item calls that pass nothing but their content, followed by the participant rows, whose own comment says they are keyed by position. In a lazy list an item without a key gets its index as its identity. That is harmless when the list only grows at the end, but here it does not: the scorer card, narration, goals, the live no-goals notice and cartoes all sit behind conditions, above the summary and the participants. Any condition that flips renumbers everything underneath it.

Take an admin watching a live match with no eligible scorer, no narration, no goals and no bookings. The header is at 0, the admin card at 1, the no-goals notice at 2, the summary at 3, and the participants start at 4, so the third participant is at 6. Now a response arrives with one goal and some narration. The notice goes, two titles and two cards come in, the summary moves to 6 and the third participant to 9. Under the present lines the list still holds on to index 6, so a reader who had that participant at the top of the screen now has the summary there.

Remembered state suffers the same way. What a composable remembers belongs to the identity of its item, and if slot 6 held a participant and now holds the summary, the old state cannot carry over. Whether each card remembers anything today is something to check in those composables, but the list should not be the reason it disappears. With a distinct key per item, the participant in the example is "participante-2" before and after, and the list can follow it from 6 to 9.

For the fixed and single cards a short literal is enough: the header, the admin card, the scorer card, the no-goals notice and the summary each occur at most once. The notice gets a key of its own rather than sharing one with the goals card that takes its place, because they are different content and nothing should carry from one to the other.

Narration, goals and cartoes all have the same shape, a title item followed by a card item. Adding keys to six separate blocks would mean six strings to keep apart by hand, so I fold the pair into one small private helper that takes a section name and derives both keys from it. The title and card remain two separate items, so any spacing the list puts between items applies as before. The helper's content parameters keep LazyItemScope as their receiver, the same scope those composables are called in now, so nothing changes for them if they rely on it.

The participants need more care. The obvious key would be something that identifies the person, but duplicate keys make a lazy list throw, and I would have to be certain that the field is present and unique for every row in a match. I have not established that, and a crash on the detail screen is a far worse result than an imperfect key. So I key each row by its place within the participants. That is always unique and no longer depends on how many sections sit above.

The limit of that choice should be stated in the code: if the participants themselves are reordered, or one is inserted in the middle, a key follows the place and not the person. That is no worse than today, where the index in the whole list has the same weakness and the shifting sections on top of it. The comment beside those rows has to be rewritten anyway, since it says that no key is given.

The keys must be strings, or at least something Android can store in a Bundle, because the list saves item state under them. They must also never collide. The section keys end in a title or card suffix, the participant keys carry their own prefix and a number, and the single cards use names that neither pattern produces.

A second case shows the smaller shift. For a non-admin with no eligible scorer, with narration and goals but no cartoes, the summary is at 5. The first booking puts the cartoes title at 5 and its card at 6, and the summary goes to 7. Today identity 5 passes from the summary to that title; with keys, the summary is "resumo" in both states and the title arrives as a new item.

Nothing changes in which items are emitted or in what order: every condition stays as it is, and the screen that passes this object as the list's content needs no change. A test should compose the list with the first response above, scroll to the third participant, swap in the second response and check that the same participant is still first on screen. Another should turn every section on at once with several participants, which would expose any duplicate key immediately.

@@ -1,13 +1,16 @@
 /*
  * Fills a lazy list with the match detail: a header, an admin-only suggestion card, optional
  * sections chosen from the response, a summary and one row per participant. Shared states and the
- * repository pass through to the cards that act on them.
+ * repository pass through to the cards that act on them. Every item has a key of its own, so the
+ * list keeps its scroll position and item state when optional sections come and go.
  */
 package com.prinovia.app.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
 import com.prinovia.app.data.IaEventosResponse
@@ -31,60 +34,57 @@
     private val dataState: MutableState<PartidaDetalheResponse?>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyRow: LazyListScope) {
-        LazyRow.item {
+        LazyRow.item(key = "cabecalho") {
             CabecalhoPartida(p = p)
         }
         // This is read from the session each time the list is built, so the card appears only for
         // admins.
         if (Session.ehAdmin) {
-            LazyRow.item {
+            LazyRow.item(key = "sia-admin") {
                 SiaAdminCard(p = p, siaLoadingState = siaLoadingState, scope = scope, repository = repository, snackbarHostState = snackbarHostState, siaState = siaState)
             }
         }
         // The scorer card depends on the eligibility flag in the response, not on whether any
         // goals exist.
         if (d.artilheiro.elegivel) {
-            LazyRow.item {
+            LazyRow.item(key = "artilheiro") {
                 ArtilheiroCard(d = d, p = p, salvandoArtState = salvandoArtState, scope = scope, repository = repository, partidaId = partidaId, snackbarHostState = snackbarHostState, dataState = dataState)
             }
         }
         // Each section adds its title and its card as separate items, and is left out entirely
         // when its list is empty.
         if (!d.narracao.isEmpty()) {
-            LazyRow.item {
-                NarracaoTitulo()
-            }
-            LazyRow.item {
-                NarracaoCard(d = d)
-            }
+            LazyRow.secao(chave = "narracao", titulo = { NarracaoTitulo() }, card = { NarracaoCard(d = d) })
         }
         if (!d.gols.isEmpty()) {
-            LazyRow.item {
-                GolsTitulo()
-            }
-            LazyRow.item {
-                GolsCard(d = d, p = p)
-            }
+            LazyRow.secao(chave = "gols", titulo = { GolsTitulo() }, card = { GolsCard(d = d, p = p) })
         } else if (p.aoVivo) {
-            LazyRow.item {
+            LazyRow.item(key = "sem-gols-ao-vivo") {
                 SemGolsAoVivo()
             }
         }
         if (!d.cartoes.isEmpty()) {
-            LazyRow.item {
-                CartoesTitulo()
-            }
-            LazyRow.item {
-                CartoesCard(d = d, p = p)
-            }
+            LazyRow.secao(chave = "cartoes", titulo = { CartoesTitulo() }, card = { CartoesCard(d = d, p = p) })
         }
-        LazyRow.item {
+        LazyRow.item(key = "resumo") {
             ResumoPartida(d = d)
         }
         val participantes = d.participantes
-        // No key is given, so these rows are keyed by position.
-        LazyRow.items(participantes) { participante ->
+        // These rows are keyed by their place among the participants, so sections appearing above
+        // do not disturb them. The key follows the place, not the person, if the order changes.
+        LazyRow.itemsIndexed(participantes, key = { indice, _ -> "participante-$indice" }) { _, participante ->
             ParticipanteItem(participante)
         }
     }
+
+    // A section is a title and a card that come and go together. Both keys are built from the
+    // section's name, which must therefore be unique in the list.
+    private fun LazyListScope.secao(
+        chave: String,
+        titulo: @Composable LazyItemScope.() -> Unit,
+        card: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = "$chave-titulo", content = titulo)
+        item(key = "$chave-card", content = card)
+    }
 }
